When one of the analyser tests fails, the report says almost nothing. The assertions carry no messages, so a failing rejected-date or Joker+ check gives only "expected null" with no hint of which OCR frame was fed in. The draw dates depend on the day the suite runs, so a failure cannot be replayed without knowing that day. A grid that never gets assembled surfaces as a bare NullPointerException. Failures should name the case, show the input frame on one readable line together with the run date, and report a missing grid as a proper failure.

Each test in this class feeds short OCR-like strings to the shared analyser and asserts on the result with plain JUnit calls that carry no message: assertNull, assertEquals and assertTrue on their own. When such a check fails, JUnit can only print the expected and actual values. For an assertNull that means something like "expected null, but was:<mardi 14/01/2025>", which says what came back but not which of the four rejected inputs produced it, since the four assertNull calls at the top of the draw date test look identical once they fail.

The draw date tests make this worse because their inputs are not constants. lastTuesday walks back from today, so "MARDI " plus lastTuesday(0) is a different string every week, and lastTuesday(20) sits twenty weeks before the run. If drawDateOlderThanNinetyDaysIsNotCheckable fails, the bare assertFalse reports "AssertionError" with no text at all, and nobody reading the output afterwards knows which date was tested or on which day the suite ran. To reproduce that failure I need both, so the message has to carry the run date.

The grid test has a sharper gap. It calls analyseGrid three times and then reads grid.getGridId() straight away. If the three frames do not combine, grid is null and the test dies with a NullPointerException on the getGridId line. That looks like a crash in the test rather than a failed expectation, and it hides the actual finding, which is that the fields did not add up across frames. An explicit non-null check with a message turns that into a readable failure. It adds a check rather than loosening one, so it fits the rule of only sharpening tests.

Several inputs contain newlines: the grid frames, the Joker+ frames with four lines, and the "MARDI ... \n" case. Pasted raw into a failure message, they break the report across lines and make it hard to tell where the input ends and JUnit's own text begins. So I want one small private helper that quotes a frame, writes each newline as a literal backslash-n, and appends the day the test ran on formatted dd/MM/yyyy, the same pattern lastTuesday already uses. Every message that mentions an input goes through it, so all reports share one format.

I keep lastTuesday exactly as it is. Other test classes call AnalyserTest.lastTuesday(0) to build their own dates, so its name, its static package-private visibility and its output format must not move. The new helper is private, because only this class needs it, and it does not touch lastTuesday's behaviour.

An alternative the code suggests is to log through the UI singleton or print to standard output in setUp. That puts diagnostics in the run log, detached from the assertion that failed, and interleaved with whatever the analysers themselves print. Assertion messages travel with the failure into every test report, which is where someone looks first. Another option would be to turn the rejected-date checks into a parameterised loop. That changes the shape of the test more than the goal needs and would move the checks away from their comments, so I keep the individual calls and only give each its own message.

To attach the input to the message without typing each literal twice, I pull the frames into local variables: wrongDay, lowerCase, trailingNewline and impossibleDate in the first test, then first, second and third, outOfRange and plusSign in the grid test, and fourLines, shortNumber, twoLines and lettered in the Joker+ test. Every value is built exactly as before, so the analyser sees the same strings in the same order, and the kept-until-reset behaviour is exercised just as it is today. The comments above each group still describe what they describe, including the "kept" remark and the note about resetting before the lettered case, so none of them needs mending.

Each message says what went wrong in terms of the case, not the mechanics: "wrong weekday accepted", "kept date replaced by", "grid id not taken from the second frame", "stars not read with O as zero", "number given for more than three lines", "leading letter dropped". For the ticket manager test, which builds EMGrid objects directly and has no OCR frame, plain messages are enough: the first grid should complete a one-grid ticket, a grid past the count should get state id 3, and the scanned count should stay at one.

Take the second grid frame, "Grille 2\nN° : 05 12 23 34 45\nrien". If the analyser wrongly returned a grid for it, today the report reads "expected null, but was:<...>" and nothing more. With the message, it reads "grid given before the stars, frame "Grille 2\nN° : 05 12 23 34 45\nrien" (run on dd/MM/yyyy) expected null, but was:<...>", all on one line, with that day's date filled in, so the failing frame is named and quoted.

For the old-date case on a run where the analyser wrongly marks the date checkable, today the output is a bare AssertionError with no text. Afterwards it states that the date twenty weeks back should not be checkable, gives that date, and quotes the frame with the run day, so someone can recompute the window by hand.

One edge case: the messages are built eagerly, so frame() runs even when every assertion passes. It does only a string replace and one DateTime format per call, with no side effects on the analyser or the UI singleton, so passing runs behave exactly as before. A second: the run date is taken when each message is built, not when setUp runs. A suite running across midnight could show a date one day apart from the one lastTuesday used. That is rare and visible in the message itself, so I accept it rather than threading a fixed "now" through lastTuesday, which would mean changing a method other classes call.

The grid and Joker+ assertions that compare values keep their order: the message comes first, then the expected value, then the actual. With an int grid id, the expected literal 2 and getGridId() resolve to the same assertEquals overload as before, just with the message variant. The only new import is assertNotNull from the same JUnit Assert class, placed alphabetically between assertFalse and assertNull.

What I want the tests to pin down stays exactly as it is. The same four draw date rejections, the lower-cased accepted date, the checkable flag both ways, grid fields combining across frames with O read as zero, the two rejected grids after reset, the ticket refusing a grid past its count, and the Joker+ limits. The only difference is what a failure says when it happens, plus the one sharpened check that a combined grid exists before its fields are read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,31 +64,56 @@
         return d.toString("dd/MM/yyyy");
     }
 
+    /**
+     * Quotes an OCR frame for an assertion message, with newlines written as \n so a multi-line
+     * frame stays on one line of the failure report, and adds the day the test ran on, since the
+     * draw dates are built relative to it.
+     */
+    private static String frame(String ocr) {
+        return "frame \"" + ocr.replace("\n", "\\n") + "\" (run on "
+                + new DateTime().toString("dd/MM/yyyy") + ")";
+    }
+
     @Test
     public void drawDateIsAcceptedOnlyOnItsRealWeekdayAndKeptUntilReset() {
         String date = lastTuesday(0);
+        String wrongDay = "VENDREDI " + date;
+        String lowerCase = "mardi " + date;
+        String trailingNewline = "MARDI " + date + "\n";
+        String impossibleDate = "MARDI 31/02/2026";
         // All four are rejected: the wrong weekday, a lowercase day name, a trailing newline, and
         // an impossible 31 February.
-        assertNull(analyser.analyseDrawDate("VENDREDI " + date).getDrawDateResult());
-        assertNull(analyser.analyseDrawDate("mardi " + date).getDrawDateResult());
-        assertNull(analyser.analyseDrawDate("MARDI " + date + "\n").getDrawDateResult());
-        assertNull(analyser.analyseDrawDate("MARDI 31/02/2026").getDrawDateResult());
+        assertNull("wrong weekday accepted, " + frame(wrongDay),
+                analyser.analyseDrawDate(wrongDay).getDrawDateResult());
+        assertNull("lowercase day name accepted, " + frame(lowerCase),
+                analyser.analyseDrawDate(lowerCase).getDrawDateResult());
+        assertNull("trailing newline accepted, " + frame(trailingNewline),
+                analyser.analyseDrawDate(trailingNewline).getDrawDateResult());
+        assertNull("impossible date accepted, " + frame(impossibleDate),
+                analyser.analyseDrawDate(impossibleDate).getDrawDateResult());
 
-        DrawDateResult result = analyser.analyseDrawDate("MARDI " + date);
+        String accepted = "MARDI " + date;
+        DrawDateResult result = analyser.analyseDrawDate(accepted);
         // The accepted result puts the day name in lower case.
-        assertEquals("mardi " + date, result.getDrawDateResult());
-        assertTrue(result.isWinningsCheckable());
+        assertEquals("date not read or day name not lowered, " + frame(accepted),
+                "mardi " + date, result.getDrawDateResult());
+        assertTrue("last Tuesday " + date + " should be checkable, " + frame(accepted),
+                result.isWinningsCheckable());
         // kept: another date is ignored until the analyser is reset
-        assertEquals("mardi " + date, analyser.analyseDrawDate("MARDI " + lastTuesday(1)).getDrawDateResult());
+        String later = "MARDI " + lastTuesday(1);
+        assertEquals("kept date replaced by " + frame(later),
+                "mardi " + date, analyser.analyseDrawDate(later).getDrawDateResult());
     }
 
     @Test
     public void drawDateOlderThanNinetyDaysIsNotCheckable() {
         // Twenty weeks back is 140 days, beyond the ninety days in the test name, so the date is
         // read but is not checkable.
-        DrawDateResult result = analyser.analyseDrawDate("MARDI " + lastTuesday(20));
-        assertEquals("mardi " + lastTuesday(20), result.getDrawDateResult());
-        assertFalse(result.isWinningsCheckable());
+        String old = "MARDI " + lastTuesday(20);
+        DrawDateResult result = analyser.analyseDrawDate(old);
+        assertEquals("old date not read, " + frame(old), "mardi " + lastTuesday(20), result.getDrawDateResult());
+        assertFalse("date " + lastTuesday(20) + " twenty weeks back should not be checkable, " + frame(old),
+                result.isWinningsCheckable());
     }
 
     @Test
@@ -95,18 +121,25 @@
         // No single frame gives a grid, but their parts add up: grid id 2 comes from the second
         // frame, the numbers from the first two, and the stars from the third, where the O in 1O
         // is read as a zero.
-        assertNull(analyser.analyseGrid("Grille 1\nN° : 05 12 23 34 45"));
-        assertNull(analyser.analyseGrid("Grille 2\nN° : 05 12 23 34 45\nrien"));
-        EMGrid grid = analyser.analyseGrid("bruit\nbruit\nETOILES 1O 02");
-        assertEquals(2, grid.getGridId());
-        assertEquals("05 12 23 34 45", grid.getGridNumbers());
-        assertEquals("10 02", grid.getGridChanceNumbers());
+        String first = "Grille 1\nN° : 05 12 23 34 45";
+        String second = "Grille 2\nN° : 05 12 23 34 45\nrien";
+        String third = "bruit\nbruit\nETOILES 1O 02";
+        assertNull("grid given by the first frame alone, " + frame(first), analyser.analyseGrid(first));
+        assertNull("grid given before the stars, " + frame(second), analyser.analyseGrid(second));
+        EMGrid grid = analyser.analyseGrid(third);
+        assertNotNull("frames did not combine into a grid at " + frame(third), grid);
+        assertEquals("grid id not taken from the second frame", 2, grid.getGridId());
+        assertEquals("numbers not taken from the first two frames", "05 12 23 34 45", grid.getGridNumbers());
+        assertEquals("stars not read with O as zero from " + frame(third), "10 02", grid.getGridChanceNumbers());
 
         analyser.resetGridAnalyser(false);
         // After a reset, frames with 51 among the numbers and 12 among the stars, or with a + in
         // place of a digit, give no grid.
-        assertNull(analyser.analyseGrid("Grille 1\nN° : 05 12 23 34 51\n03 12"));
-        assertNull(analyser.analyseGrid("Grille 1\nN° : 05 12 +3 34 45\n03 11"));
+        String outOfRange = "Grille 1\nN° : 05 12 23 34 51\n03 12";
+        String plusSign = "Grille 1\nN° : 05 12 +3 34 45\n03 11";
+        assertNull("grid given with numbers or stars out of range, " + frame(outOfRange),
+                analyser.analyseGrid(outOfRange));
+        assertNull("grid given with + in place of a digit, " + frame(plusSign), analyser.analyseGrid(plusSign));
     }
 
     @Test
@@ -115,20 +148,30 @@
         // For a ticket of one grid, the first grid completes the ticket, and a second grid gets
         // state id 3 and is not counted.
         tm.initGridCountToScan(1);
-        assertTrue(tm.isEMTicketCompleted(new EMGrid("Grille 1", "05 12 23 34 45", "03 11")).isTicketCompleted());
-        assertEquals(3, tm.isEMTicketCompleted(new EMGrid("Grille 2", "01 02 03 04 05", "06 07")).getGridStateId());
-        assertEquals(1, tm.findGridCountScanned());
+        assertTrue("first grid should complete a one-grid ticket",
+                tm.isEMTicketCompleted(new EMGrid("Grille 1", "05 12 23 34 45", "03 11")).isTicketCompleted());
+        assertEquals("grid past the count should get state id 3", 3,
+                tm.isEMTicketCompleted(new EMGrid("Grille 2", "01 02 03 04 05", "06 07")).getGridStateId());
+        assertEquals("grid past the count should not be counted", 1, tm.findGridCountScanned());
     }
 
     @Test
     public void jokerPlusNumberTakesTheLastMatchingLineOfAtMostThree() {
         // More than three matching lines, or a number missing a digit, give nothing; among up to
         // three matching lines the last one is returned.
-        assertNull(analyser.analyseJokerPlusNumberGame("1 234 567\n2 345 678\n3 456 789\n4 567 890"));
-        assertNull(analyser.analyseJokerPlusNumberGame("1 234 56"));
-        assertEquals("2 345 678", analyser.analyseJokerPlusNumberGame("1 234 567\n2 345 678\nfin"));
+        String fourLines = "1 234 567\n2 345 678\n3 456 789\n4 567 890";
+        String shortNumber = "1 234 56";
+        String twoLines = "1 234 567\n2 345 678\nfin";
+        assertNull("number given for more than three lines, " + frame(fourLines),
+                analyser.analyseJokerPlusNumberGame(fourLines));
+        assertNull("number given with a digit missing, " + frame(shortNumber),
+                analyser.analyseJokerPlusNumberGame(shortNumber));
+        assertEquals("last matching line not returned from " + frame(twoLines),
+                "2 345 678", analyser.analyseJokerPlusNumberGame(twoLines));
         // Reset before the next case, where a leading letter stays part of the returned number.
         analyser.resetJokerPlusNumberAnalyser();
-        assertEquals("N 1 234 567", analyser.analyseJokerPlusNumberGame("N 1 234 567"));
+        String lettered = "N 1 234 567";
+        assertEquals("leading letter dropped from " + frame(lettered),
+                "N 1 234 567", analyser.analyseJokerPlusNumberGame(lettered));
     }
 }
